Error callbacks currently run while the player's lock is held, so a listener that waits on another thread which needs that lock can hang the player. Listeners should be told about errors, and failures should be reported, only after this class has released the lock. The error contents and the order of the two callback forms must stay as they are for each error. The extra record attached for local sources should be a copy that later playback cannot alter. If a listener throws, the failure should always carry the group and number of the error being delivered, including for HTTP status errors.

The error paths here do two jobs under one lock. They read player fields into a JSON record, which needs a consistent view, and they then call the listener, which does not. In the audio-suppression branch, `lock.lock()` comes first, the record is filled, both `onError` calls run, and only the `finally` block releases the lock. The live-window branch has the same shape, and so does the general path, where each case makes its own pair of calls inside the switch.

The cause of the trouble is that listener code is foreign code. The lock is a `ReentrantLock`, so a listener calling straight back into the player on the same thread gets through. A listener that hands work to another thread and waits for it does not: if that work needs the player's lock, it waits for the callback to finish while the callback waits for it. A merely slow listener also holds up every other user of the lock for as long as it runs.

Failure handling has the same flaw. Each `catch` calls `player.reportError` before `finally` unlocks. That method probably reaches the listener as well, given its arguments, so moving only the normal callbacks would leave a smaller version of the same hang. I want both kinds of notification to happen after the release. It still has to be checked that `reportError` does not rely on its caller holding the lock.

I could unlock just before each pair of callbacks and lock again afterwards. That scatters lock handling through the switch and makes the final `unlock` depend on which path ran. A cleaner split is for each case to record what it wants to send, and for the sending to sit in one place below the `finally`. The record needs three things: the JSON, the typed error and which of the two goes first.

Order has to be carried explicitly because the cases differ. The remote, connection-timeout, audio-suppression and live-window errors send the JSON first and the typed form second. The timeout error, the HTTP status errors, the shared ending that sends `type`, and the default case do the opposite. A listener may have come to depend on either order, so I keep a `typeFirst` flag per error and do not settle on one order.

Audio suppression and the live-window error build almost the same record: group, number, then `info` with `ps`, `mb` and `tbd`, plus `mp4g` for a local source. The only difference is that the live-window one has `addr` after the number. One builder that takes the lock, fills the record and releases it in its own `finally` serves both, and the callers become a short build-and-deliver inside a `try`. With the address put at the same point, the keys also go in in the same sequence.

For the general path I do not want to wrap the whole switch in another level of `try`. I keep the existing block and add two locals, `pending` and `failure`. Each case sets `pending` as its last step, so an exception while building leaves it null and nothing half-made is delivered. The `catch` only remembers the exception. After the unlock, a non-null `pending` is delivered, and any failure from either step goes to `reportError` and the existing log line. A path that chooses no error leaves both null and stays silent.

The HTTP status chain needs more than a swapped call. Today each branch calls the typed callback first and only then assigns `errorType`. If the listener throws on a 404, `reportError` gets whatever number `errorType` held before the branch, which is the unknown number from the start of the method, not the one for `PLAYER_ERROR_HTTP_NOT_FOUND`. Once the branches only choose `type`, the number is assigned for all of them before anything is sent.

Take a 404 with a well-behaved listener. Under the present lines it gets `PLAYER_ERROR_HTTP_NOT_FOUND` with `playbackInfo`, then a record whose `e_n` is that type's value, both while the lock is held. Under the new lines it gets the same two calls in the same order with the lock free. If its typed callback throws, the report changes from group 4 with the unknown number to group 4 with the not-found number, and the JSON callback is skipped in both versions. A status such as 500 still falls into `PLAYER_ERROR_HTTP_OTHER_4XX` and still carries `res`; I leave that classification alone.

Now take audio suppression with 2500 buffered and a remote source. Both versions produce `e_g` 7, the suppression number and a `tbd` of 2.5, with no `mp4g`, and both send the JSON before the typed error. The difference shows only if the listener asks a second thread to take the player's lock and waits for it: today that wait never ends, afterwards the second thread can get the lock.

Releasing early has one consequence I have to deal with. `mp4g` currently holds the player's own `extraJson` object. While the lock is held, anything that changes it under the lock is kept out; once the listener runs without it, the object could change while the listener is reading or serialising it. So I attach a copy made under the lock by writing the object out and parsing it back. A null `extraJson` stays null, which `put` treats as no key, as it does now. A listener that wrote into the object to influence the player would lose that, and I think that is right for an error record.

`playbackInfo` is different. It is passed to the typed callback as the live object, and I have no copy operation for it that I can rely on, so it stays live. A listener may therefore see values newer than those in the JSON record. Listeners can already keep that reference beyond the callback, so they can hardly treat it as frozen, but anyone who needs the figures from the moment of the error should read the JSON. Callbacks from other threads, if there are any that take this lock, may now also fall between the two error calls.

There is one limit to the promise. A `ReentrantLock` counts its holds, so if the engine calls into this class on a thread that already holds the lock, releasing our hold does not free it. That is for the calling code to avoid; this class can only give up what it took. The constructor and the handlers' signatures stay as they are, so `LangMediaPlayer`, which creates the listener with itself as the argument, needs no change.

A test should use a listener that, inside each `onError` form, starts a thread, has it try `player.lock` with a time limit, and asserts success, for audio suppression, the live-window error, one HTTP status and the default case. It should pin the callback order for one error of each kind, check that a listener throwing on a 404 gives `reportError` group 4 and the not-found number with the lock free, and check that changing `extraJson` afterwards leaves a delivered `mp4g` untouched.

@@ -5,8 +5,8 @@
  * fields: event counter, status flags, extraJson, retry count and lastState. In some states
  * playback is restarted. Engine errors are turned into two callback forms: a JSON record with a
  * group "e_g" and number "e_n", and a typed ILangPlayer.ErrorType sent with playbackInfo. Error
- * callbacks are built and delivered while player.lock is held, and failures while building them go
- * to player.reportError.
+ * callbacks are built while player.lock is held and delivered after this class has released it. A
+ * failure in either step goes to player.reportError, also after the release.
  */
 package unnamed;
 
@@ -42,49 +42,26 @@
     public final void onRepeatModeChanged(int repeatMode) {
         LangMediaPlayer player = this.player;
 
-        ReentrantLock lock = player.lock;
         if (repeatMode == 1) {
             // Without a listener nothing is built and the lock is not taken, so suppression goes
             // unreported.
             if (player.hasListener()) {
                 PlayerCallback callback = (PlayerCallback) player.listener.get();
+                ILangPlayer.ErrorType errorType = ILangPlayer.ErrorType.PLAYER_ERROR_AUDIO_SUPRESSION;
                 try {
-                    // The JSON is built and both callbacks run while player.lock is held, so
-                    // listener code executes under that lock.
-                    lock.lock();
-                    JSONObject error = new JSONObject();
-                    error.put("e_g", 7);
-                    ILangPlayer.ErrorType errorType = ILangPlayer.ErrorType.PLAYER_ERROR_AUDIO_SUPRESSION;
-                    error.put("e_n", errorType.getValue());
-                    JSONObject errorInfo = new JSONObject();
-                    errorInfo.put("ps", player.playbackInfo.playbackState.getValue());
-                    errorInfo.put("mb", player.playbackInfo.meanBandwidth);
-                    // Buffered duration is divided by 1000 as a float; for example 2500 becomes
-                    // 2.5.
-                    errorInfo.put("tbd", (float) player.player.getTotalBufferedDuration() / 1000);
-                    error.put("info", errorInfo);
-                    // The per-playback extraJson is attached as "mp4g" only for a local source;
-                    // remote sources never carry it.
-                    if (player.localSource) {
-                        error.put("mp4g", player.extraJson);
-                    }
+                    // The lock is taken and released inside the builder, so listener code does not
+                    // execute under it.
+                    PendingError pending = buildBufferedError(7, errorType, false);
                     // get() is called separately from hasListener(), so this check guards the
                     // value actually used.
                     if (callback != null) {
-                        // The JSON form goes out first and the typed form second; the engine error
-                        // handlers below do not all keep this order.
-                        callback.onError(player, error);
-                        callback.onError(player, errorType, player.playbackInfo);
+                        deliverError(callback, pending);
                     }
                 } catch (Exception localException) {
                     // Catches a JSONException from put or anything thrown by either callback, and
                     // reports it with the same group 7 and suppression number plus the exception
                     // message.
-                    player.reportError(7,
-                            ILangPlayer.ErrorType.PLAYER_ERROR_AUDIO_SUPRESSION.getValue(),
-                            localException.getMessage());
-                } finally {
-                    lock.unlock();
+                    player.reportError(7, errorType.getValue(), localException.getMessage());
                 }
             }
         } else if (repeatMode == 0) {
@@ -314,31 +291,16 @@
                 return;
             }
             PlayerCallback callback = (PlayerCallback) player.listener.get();
+            ILangPlayer.ErrorType errorType1 = ILangPlayer.ErrorType.PLAYER_ERROR_BEHIND_LIVE_WINDOW;
             try {
-                lock.lock();
-                JSONObject error2 = new JSONObject();
-                error2.put("e_g", 6);
-                ILangPlayer.ErrorType errorType1 = ILangPlayer.ErrorType.PLAYER_ERROR_BEHIND_LIVE_WINDOW;
-                error2.put("e_n", errorType1.getValue());
-                error2.put("addr", player.sourceAddress);
-                JSONObject errInfo = new JSONObject();
-                errInfo.put("ps", player.playbackInfo.playbackState.getValue());
-                errInfo.put("mb", player.playbackInfo.meanBandwidth);
-                errInfo.put("tbd", (float) player.player.getTotalBufferedDuration() / 1000);
-                error2.put("info", errInfo);
-                if (player.localSource) {
-                    error2.put("mp4g", player.extraJson);
-                }
-                // Sent only under the lock; a failure in either callback lands in the catch and is
-                // reported with group 6.
-                callback.onError(player, error2);
-                callback.onError(player, errorType1, player.playbackInfo);
+                // Built under the lock and sent after it is released; a failure in either step
+                // lands in the catch and is reported with group 6.
+                PendingError pending = buildBufferedError(6, errorType1, true);
+                deliverError(callback, pending);
             } catch (Exception localException2) {
-                player.reportError(6, ILangPlayer.ErrorType.PLAYER_ERROR_BEHIND_LIVE_WINDOW.getValue(), localException2.getMessage());
+                player.reportError(6, errorType1.getValue(), localException2.getMessage());
                 Object[] messageArgs = {localException2.getMessage()};
                 AppLogger.INSTANCE.error("error occur=%s", messageArgs);
-            } finally {
-                lock.unlock();
             }
             return;
         }
@@ -351,13 +313,18 @@
         PlayerCallback callback = (PlayerCallback) player.listener.get();
         // group reported if building or delivering the error fails
         int errorGroup = 0;
+        // Set as the last step of a case that has something to send; it stays null when building
+        // fails or when the case reports nothing.
+        PendingError pending = null;
+        // first exception from building or delivering, reported once the lock is released
+        Exception failure = null;
         try {
             lock.lock();
             JSONObject error2 = new JSONObject();
             JSONObject errInfo = new JSONObject();
             error2.put("addr", player.sourceAddress);
             if (player.localSource) {
-                error2.put("mp4g", player.extraJson);
+                error2.put("mp4g", copyExtraJson());
             }
             // 1001 reports group 3 with throughput; 1003 reports group 5 with the typed callback
             // first; 2002 and 2004 depend on the cause; any other code goes to default with group
@@ -374,8 +341,7 @@
                     errInfo.put("tp", player.playbackInfo.throughput);
                     errInfo.put("mb", player.playbackInfo.meanBandwidth);
                     error2.put("info", errInfo);
-                    callback.onError(player, error2);
-                    callback.onError(player, pt, player.playbackInfo);
+                    pending = new PendingError(error2, pt, false);
                     break;
                 }
                 case 1003: {
@@ -386,8 +352,7 @@
                     error2.put("e_g", 5);
                     error2.put("e_n", errorType);
                     error2.put("info", errInfo);
-                    callback.onError(player, timeout, player.playbackInfo);
-                    callback.onError(player, error2);
+                    pending = new PendingError(error2, timeout, true);
                     break;
                 }
                 case 2002: {
@@ -406,8 +371,7 @@
                     errInfo.put("mb", player.playbackInfo.meanBandwidth);
                     errInfo.put("tbd", (float) player.player.getTotalBufferedDuration() / 1000);
                     error2.put("info", errInfo);
-                    callback.onError(player, error2);
-                    callback.onError(player, connectionTimeout, player.playbackInfo);
+                    pending = new PendingError(error2, connectionTimeout, false);
                     break;
                 }
                 case 2004: {
@@ -436,35 +400,24 @@
                             player.playbackInfo.responseCode = responseCode;
 
                             if (404 == responseCode) {
-                                ILangPlayer.ErrorType error4xx = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_NOT_FOUND;
-                                callback.onError(player, error4xx, player.playbackInfo);
-                                errorType = error4xx.getValue();
-                                error2.put("e_n", errorType);
+                                type = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_NOT_FOUND;
                             } else if (400 == responseCode) {
-                                ILangPlayer.ErrorType error4xx = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_BAD_REQUEST;
-                                callback.onError(player, error4xx, player.playbackInfo);
-                                errorType = error4xx.getValue();
-                                error2.put("e_n", errorType);
+                                type = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_BAD_REQUEST;
                             } else if (401 == responseCode) {
-                                ILangPlayer.ErrorType error4xx = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_UNAUTHORIZED;
-                                callback.onError(player, error4xx, player.playbackInfo);
-                                errorType = error4xx.getValue();
-                                error2.put("e_n", errorType);
+                                type = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_UNAUTHORIZED;
                             } else if (403 == responseCode) {
-                                ILangPlayer.ErrorType error4xx = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_FORBIDDEN;
-                                callback.onError(player, error4xx, player.playbackInfo);
-                                errorType = error4xx.getValue();
-                                error2.put("e_n", errorType);
+                                type = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_FORBIDDEN;
                             } else {
-                                ILangPlayer.ErrorType error4xx = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_OTHER_4XX;
-                                callback.onError(player, error4xx, player.playbackInfo);
-                                errorType = error4xx.getValue();
-                                error2.put("e_n", errorType);
+                                type = ILangPlayer.ErrorType.PLAYER_ERROR_HTTP_OTHER_4XX;
                                 errInfo.put("res", player.playbackInfo.responseCode);
                             }
 
+                            // The number is settled before anything is sent, so a listener that
+                            // throws is reported with the number of this status error.
+                            errorType = type.getValue();
+                            error2.put("e_n", errorType);
                             error2.put("info", errInfo);
-                            callback.onError(player, error2);
+                            pending = new PendingError(error2, type, true);
                             break;
                         }
 
@@ -546,8 +499,7 @@
                     errorType = type.getValue();
                     error2.put("e_n", errorType);
                     error2.put("info", errInfo);
-                    callback.onError(player, type, player.playbackInfo);
-                    callback.onError(player, error2);
+                    pending = new PendingError(error2, type, true);
                     break;
                 }
                 default: {
@@ -571,23 +523,109 @@
                     error2.put("e_g", 0);
                     error2.put("e_n", errorType);
                     error2.put("info", errInfo);
-                    callback.onError(player, type, player.playbackInfo);
-                    callback.onError(player, error2);
+                    pending = new PendingError(error2, type, true);
                     break;
                 }
             }
         } catch (Exception localException15) {
+            // Only remembered here, because reportError must not run under the lock.
+            failure = localException15;
+        } finally {
+            // Runs on every path through the switch, including the 2002 early break.
+            lock.unlock();
+        }
+
+        if (pending != null) {
+            try {
+                deliverError(callback, pending);
+            } catch (Exception localException) {
+                failure = localException;
+            }
+        }
+
+        if (failure != null) {
             // errorGroup and errorType hold whatever the switch had set when the exception
             // happened. For example, a failure inside 1001 after its assignments reports group 3
             // with the remote number, while an earlier failure reports group 0 and the unknown
-            // number.
-            player.reportError(errorGroup, errorType, localException15.getMessage());
-
-            Object[] messageArgs = {localException15.getMessage()};
+            // number. A failure in a callback always comes after both are settled.
+            player.reportError(errorGroup, errorType, failure.getMessage());
+
+            Object[] messageArgs = {failure.getMessage()};
             AppLogger.INSTANCE.error("Exception = %s", messageArgs);
+        }
+    }
+
+    /**
+     * Builds, under player.lock, the record shared by audio suppression and the live-window error:
+     * group, number and an "info" object with state, mean bandwidth and buffered seconds. "addr"
+     * is included only when withAddress is set. The lock is released again before returning.
+     */
+    private PendingError buildBufferedError(int group, ILangPlayer.ErrorType type, boolean withAddress)
+            throws JSONException {
+        ReentrantLock lock = player.lock;
+        lock.lock();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("e_g", group);
+            error.put("e_n", type.getValue());
+            if (withAddress) {
+                error.put("addr", player.sourceAddress);
+            }
+            JSONObject errorInfo = new JSONObject();
+            errorInfo.put("ps", player.playbackInfo.playbackState.getValue());
+            errorInfo.put("mb", player.playbackInfo.meanBandwidth);
+            // Buffered duration is divided by 1000 as a float; for example 2500 becomes 2.5.
+            errorInfo.put("tbd", (float) player.player.getTotalBufferedDuration() / 1000);
+            error.put("info", errorInfo);
+            // The per-playback extraJson is attached as "mp4g" only for a local source; remote
+            // sources never carry it.
+            if (player.localSource) {
+                error.put("mp4g", copyExtraJson());
+            }
+            // Both users of this record send the JSON form first.
+            return new PendingError(error, type, false);
         } finally {
-            // Runs on every path through the switch, including the 2002 early break.
             lock.unlock();
         }
     }
+
+    /**
+     * Copies extraJson for an error record. The listener reads the record without player.lock, so
+     * it must not share the object that playback keeps writing to. Call with the lock held.
+     */
+    private JSONObject copyExtraJson() throws JSONException {
+        JSONObject extraJson = player.extraJson;
+        return extraJson == null ? null : new JSONObject(extraJson.toString());
+    }
+
+    /**
+     * Sends both forms of an error in the order it asks for. Call without player.lock, since the
+     * listener may wait for other threads that need it. Exceptions from the listener are passed
+     * on, and the second form is then not sent.
+     */
+    private void deliverError(PlayerCallback callback, PendingError pending) {
+        if (pending.typeFirst) {
+            callback.onError(player, pending.type, player.playbackInfo);
+            callback.onError(player, pending.record);
+        } else {
+            callback.onError(player, pending.record);
+            callback.onError(player, pending.type, player.playbackInfo);
+        }
+    }
+
+    /**
+     * An error built under player.lock and kept until the lock is released. typeFirst tells
+     * whether the typed form goes out before the JSON record, which differs between errors.
+     */
+    private static final class PendingError {
+        final JSONObject record;
+        final ILangPlayer.ErrorType type;
+        final boolean typeFirst;
+
+        PendingError(JSONObject record, ILangPlayer.ErrorType type, boolean typeFirst) {
+            this.record = record;
+            this.type = type;
+            this.typeFirst = typeFirst;
+        }
+    }
 }
